In the dictionary results list, choosing a translation is tied to drawing rows. While the first chosen row stays chosen, its text is sent to the selection listener again each time the row is drawn, and an open group requests a full refresh whenever it is drawn. If the second entry is a heading or does not exist, nothing is chosen at the start.

Drawing should only show state. The listener should hear once about the starting choice, then once per tap. Start with the second entry, or else the first translation. A chosen row should show its check even when folded, and fold arrows should never keep the check's tint.

The selection in this adapter is two integers, selectedGroup and selectedChild, and the trouble is that the code drawing the rows also takes part in changing things. At the end of the translation branch of getGroupView, a condition on selectedGroup being 1, selectedChild being -1 and the bound position matching calls onTranslationSelected. That is how the starting choice reaches the listener without a tap, but it runs on every bind of that row, not only the first.

The second side effect is heavier. When isExpanded is true, the same branch also calls notifyDataSetChanged. A refresh makes the list bind its visible rows again, the open row is bound again, and it asks for another refresh. As long as an open group is on screen the list probably never settles. Nothing in the expanded styling needs that call: the tap handlers already refresh the list after moving the selection, and opening or folding a group makes the list view refresh itself.

The second effect feeds the first. Take group 0 as a heading and group 1 as an open translation with source "Haus" and target "house". Each bind of group 1 requests the refresh that leads to the next bind and then reports "Haus" and "house". Three binds mean three identical reports. With the new lines the first bind of any group row reports the pair once, and the following binds report nothing and request nothing.

The third weakness is the fixed start value. The report sits in the translation branch and compares the position with 1, so it can only fire if group 1 exists and is a translation. With headings at 0 and 1 and a translation at 2, binding group 2 compares 1 with 2 and stays silent. With a single translation at 0, the comparison is 1 with 0 and is silent too. In both cases there is something to choose, yet the listener hears nothing until the user taps.

I want one place that changes the selection and tells the listener, so I introduce select. It stores the two positions, reads source and target from the group's parent or from the child example, and calls onTranslationSelected with true as before. The group tap, the child tap and the starting choice all use it. The two handlers currently carry their own copies of that sequence, which is how a third, slightly different copy could end up inside binding.

For the starting choice, selectedGroup begins at NO_GROUP, and settleStartingSelection at the top of getGroupView looks for a group only while that value stands. findStartingGroup prefers group 1 and otherwise walks from 0 to the first group whose isClassWord is false. For headings at 0 and 1 it returns 2; for a lone translation at 0 it returns 0; for a list of headings only it returns NO_GROUP, so nothing is reported and the lookup is simply tried again on the next bind.

I keep group 1 as the preference even if group 0 is a translation. Today that row is the starting choice, and the fragment that owns the list performs an item click on position 1 right from its own code, which presumably opens that group. Choosing group 0 in such a list would put the check on one row while another is open, and would change the reported text for results that work today.

Reporting from the constructor is the obvious alternative, since it would take the listener out of binding altogether. I decide against it because the fragment passes itself as the listener while it is still building the adapter, and I would have to check that it is ready for a call that early. The first group row bound happens during the same kind of list pass in which the report arrives today, so the timing barely moves. It also works if the list passed in is filled after construction.

One consequence deserves a check in the fragment. If it ever refills the same list and keeps the adapter, the repeated report for group 1 currently picks up the new text by accident, and the single report will not. The fragment creates the adapter with its data, so a new result probably means a new adapter and a new starting choice, but I would confirm that before merging.

The check mark needs attention as well, because a fallback choice need not be the group that is open. At present only the expanded branch draws the check; a folded row gets a down arrow if it has children and an empty image if not. A chosen but folded group 2 would therefore look unchosen. I let mark and background follow the selection alone through bindSelection, and put the arrow only on folded rows with children that are not chosen. Children use the same method, so both kinds of row mark the selection alike.

That method also corrects a recycling flaw. The check is drawn with setColorFilter, and the folded branch later sets ic_arrow_down on the same ImageView without removing the filter. A row that once showed the check can therefore show an arrow in the check's tint while a freshly inflated row shows it plain. In bindSelection the unselected case calls clearColorFilter before any arrow is set, so the arrow looks the same whatever the row displayed earlier.

The borders still depend on the open state, and I move them to bindGroupBorders with their results intact. A folded group has the plain left border and the bottom border. An open group has the child border and a grey left edge, except when its own row is chosen and it has no children, where the left edge stays plain. An open group without children that is not chosen keeps the grey edge, because that is what the present lines give it.

For taps I keep the order the listener experiences. The group handler opens the group before it reports, then refreshes, so I call expandGroup, then select, then notifyDataSetChanged. The selection integers now change just after the expansion instead of just before it, which should be harmless because expanding schedules a redraw rather than binding rows on the spot. Tapping a row that is already chosen still reports again: a tap is a user action, and only the repeats caused by drawing are unwanted.

A test should bind group 1 several times with a recording listener and expect exactly one call, then tap child 2 of group 3 and expect one more call carrying that example's source and target. It should cover headings at 0 and 1, a lone translation and headings only, expecting group 2, group 0 and no call. Binding an open group with a registered data observer must produce no change notice. Finally, a chosen folded row should carry the check, and a row reused from chosen to unchosen should have no colour filter left.

@@ -2,9 +2,11 @@
  * Drives an ExpandableListView of dictionary results. Each group is either a word-class heading,
  * which shows its headword and title and ignores taps, or a translation with a source and target
  * line whose children are example translations. The adapter keeps one selection, a group row or
- * one of its children, in selectedGroup and selectedChild. Tapping either reports its source and
- * target to OnTranslationSelected and refreshes the list so the check mark moves. onGroupExpanded
- * collapses the previously expanded group, so only one group is open at a time.
+ * one of its children, in selectedGroup and selectedChild. The first group row bound settles the
+ * starting selection, and from then on only a tap moves it. Each time it is settled or tapped, its
+ * source and target are reported once to OnTranslationSelected; binding rows otherwise only draws
+ * the current state. onGroupExpanded collapses the previously expanded group, so only one group is
+ * open at a time.
  */
 package de.obviza.sync2.ui.dictionary.adapter;
 
@@ -38,6 +40,19 @@
 
 public class TranslationListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Value of selectedGroup while nothing is selected.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Value of selectedChild when the group row itself is selected and not one of its children.
+     */
+    private static final int GROUP_ROW = -1;
+    /**
+     * Group selected at the start if it is a translation; the first group is usually a heading.
+     */
+    private static final int PREFERRED_START_GROUP = 1;
+
     private List<TranslationExample> mTranslations;
     private Context mContext;
     /**
@@ -57,11 +72,12 @@
      */
     private View groupView;
     /**
-     * Selection state: a selectedChild of -1 means the group row itself is selected, otherwise the
-     * child at that index in selectedGroup. The start values select group 1's own row.
-     */
-    private int selectedGroup = 1;
-    private int selectedChild = -1;
+     * Selection state: a selectedChild of GROUP_ROW means the group row itself is selected,
+     * otherwise the child at that index in selectedGroup. Nothing is selected until the first group
+     * row is bound. Both are changed only by select().
+     */
+    private int selectedGroup = NO_GROUP;
+    private int selectedChild = GROUP_ROW;
     /**
      * Source and target of the latest selection, as last reported to the listener.
      */
@@ -81,6 +97,64 @@
         this.saveButtonClickListener = saveButtonClickListener;
     }
 
+    /**
+     * Selects and reports the starting group unless there is a selection already. Without any
+     * translation in the list nothing is selected.
+     */
+    private void settleStartingSelection() {
+        if (selectedGroup != NO_GROUP) {
+            return;
+        }
+        int startingGroup = findStartingGroup();
+        if (startingGroup != NO_GROUP) {
+            select(startingGroup, GROUP_ROW);
+        }
+    }
+
+    /**
+     * Returns the preferred starting group if it is a translation, otherwise the first translation
+     * in the list, or NO_GROUP when there are only headings.
+     */
+    private int findStartingGroup() {
+        if (isTranslation(PREFERRED_START_GROUP)) {
+            return PREFERRED_START_GROUP;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (isTranslation(group)) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private boolean isTranslation(int groupPosition) {
+        return groupPosition < getGroupCount() && !getGroup(groupPosition).isClassWord();
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * Moves the selection to a group row (childPosition GROUP_ROW) or to one of its children and
+     * reports its source and target. Refreshing the list is left to the caller, since the starting
+     * selection is settled before any group row is drawn.
+     */
+    private void select(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (childPosition == GROUP_ROW) {
+            TranslationItem item = (TranslationItem) getGroup(groupPosition);
+            question = item.getParent().getSource();
+            answer = item.getParent().getTarget();
+        } else {
+            Example example = getChild(groupPosition, childPosition);
+            question = example.getSource();
+            answer = example.getTarget();
+        }
+        mTranslationSelected.onTranslationSelected(true, question, answer);
+    }
+
     @Override
     public Example getChild(int groupPosition, int childPosition) {
         // Heading groups are cast to TranslationHeader and all others to TranslationItem; both
@@ -119,6 +193,9 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        // Done before anything is drawn, so the starting row gets its check on its first bind.
+        settleStartingSelection();
+
         final GroupViewHolder holder;
 
         // Views are inflated with their parent for layout params but not attached; the holder in
@@ -177,68 +254,62 @@
             holder.source.setText(Html.fromHtml(((TranslationItem) getGroup(groupPosition)).getParent().getSource()));
             holder.target.setText(Html.fromHtml(((TranslationItem) getGroup(groupPosition)).getParent().getTarget()));
 
-            // An expanded group swaps its bottom border for the child border and shows a check
-            // only when its own row is the selection.
-            if (isExpanded) {
-                holder.leftBorder.setBackgroundColor(mContext.getResources().getColor(R.color.grey_icons_color));
-
-                holder.bottomBorder.setVisibility(View.GONE);
-                holder.bottomChildBorder.setVisibility(View.VISIBLE);
-                holder.selectedItem.setImageDrawable(null);
-                if (selectedGroup == groupPosition && selectedChild == -1) {
-                    holder.selectedItem.setImageResource(R.drawable.ic_check_orange_24dp);
-                    holder.selectedItem.setColorFilter(ThemeUtil.getAttributeColor(mContext, R.attr.mainActionIconColor));
-                    holder.itemChild.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_pons));
-                    // With no children the left border takes the plain background colour,
-                    // otherwise the same grey as any expanded group.
-                    if (getChildrenCount(groupPosition) == 0) {
-                        holder.leftBorder.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-                    } else {
-                        holder.leftBorder.setBackgroundColor(mContext.getResources().getColor(R.color.grey_icons_color));
-                    }
-                } else {
-                    holder.itemChild.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-                }
-                notifyDataSetChanged();
-            } else {
-                // A collapsed group resets the expanded styling, since the row view may be
-                // recycled, and shows a down arrow only when it has children to reveal.
-                holder.leftBorder.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-                holder.bottomBorder.setVisibility(View.VISIBLE);
-                holder.bottomChildBorder.setVisibility(View.GONE);
-                holder.itemChild.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-                if (getChildrenCount(groupPosition) > 0) {
-                    holder.selectedItem.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    holder.selectedItem.setImageDrawable(null);
-                }
+            // The borders follow the open state, the check and background only the selection, so a
+            // selected row keeps its check while it is collapsed. Any other collapsed row shows a
+            // down arrow when it has children to reveal.
+            boolean selected = isSelected(groupPosition, GROUP_ROW);
+            bindGroupBorders(holder, groupPosition, isExpanded);
+            bindSelection(holder.selectedItem, holder.itemChild, selected);
+            if (!selected && !isExpanded && getChildrenCount(groupPosition) > 0) {
+                holder.selectedItem.setImageResource(R.drawable.ic_arrow_down);
             }
 
-            // Tapping a translation group selects its own row, expands it (which collapses the one
-            // open before, via onGroupExpanded), reports the parent's source and target and
-            // refreshes the list. For example, tapping group 3 sets selectedGroup 3 and
-            // selectedChild -1, so group 3 shows the check and none of its children do.
+            // Tapping a translation group expands it (which collapses the one open before, via
+            // onGroupExpanded), selects and reports its own row and refreshes the list. For
+            // example, tapping group 3 sets selectedGroup 3 and selectedChild GROUP_ROW, so group 3
+            // shows the check and none of its children do.
             view.setOnClickListener(v -> {
-                selectedGroup = groupPosition;
-                selectedChild = -1;
                 listView.expandGroup(groupPosition);
-                question = ((TranslationItem) getGroup(groupPosition)).getParent().getSource();
-                answer = ((TranslationItem) getGroup(groupPosition)).getParent().getTarget();
-                mTranslationSelected.onTranslationSelected(true, question, answer);
+                select(groupPosition, GROUP_ROW);
                 notifyDataSetChanged();
             });
-
-            // While group 1's own row is the selection, its source and target are reported again
-            // every time that row is bound, which also sends the starting selection without any
-            // tap.
-            if (selectedGroup == 1 && selectedChild == -1 && selectedGroup == groupPosition) {
-                question = ((TranslationItem) getGroup(groupPosition)).getParent().getSource();
-                answer = ((TranslationItem) getGroup(groupPosition)).getParent().getTarget();
-                mTranslationSelected.onTranslationSelected(true, question, answer);
-            }
         }
         groupView = view;
         return view;
+    }
+
+    /**
+     * Sets the borders of a translation row. An expanded group swaps its bottom border for the
+     * child border and gets a grey left border, which stays plain if the group's own row is
+     * selected and there are no children. Everything is set on each bind, since the row view may be
+     * recycled.
+     */
+    private void bindGroupBorders(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        boolean selectedWithoutChildren = isSelected(groupPosition, GROUP_ROW) && getChildrenCount(groupPosition) == 0;
+        if (isExpanded && !selectedWithoutChildren) {
+            holder.leftBorder.setBackgroundColor(mContext.getResources().getColor(R.color.grey_icons_color));
+        } else {
+            holder.leftBorder.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
+        }
+        holder.bottomBorder.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.bottomChildBorder.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the selection of a group or child row: a tinted check on a grey background, or an empty
+     * mark on the plain one. The tint is cleared with the check, so that an arrow shown later in
+     * the same recycled view keeps its own colour.
+     */
+    private void bindSelection(ImageView mark, View row, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.ic_check_orange_24dp);
+            mark.setColorFilter(ThemeUtil.getAttributeColor(mContext, R.attr.mainActionIconColor));
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_pons));
+        } else {
+            mark.setImageDrawable(null);
+            mark.clearColorFilter();
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
+        }
     }
 
     public View getGroupView() {
@@ -266,29 +337,16 @@
         // A child shows the check only when both indices match; continuing the example, tapping
         // child 2 of group 3 sets selectedChild 2, so the group 3 row drops its check and child 2
         // gets it.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
-            holder.selectedItem.setImageResource(R.drawable.ic_check_orange_24dp);
-            holder.selectedItem.setColorFilter(ThemeUtil.getAttributeColor(mContext, R.attr.mainActionIconColor));
-            holder.itemChild.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_pons));
-        } else {
-            holder.selectedItem.setImageDrawable(null);
-            holder.itemChild.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-        }
+        bindSelection(holder.selectedItem, holder.itemChild, isSelected(groupPosition, childPosition));
 
         // Each child's source and target are taken from its Example and rendered from HTML.
         holder.source.setText(Html.fromHtml(getChild(groupPosition, childPosition).getSource()));
         holder.target.setText(Html.fromHtml(getChild(groupPosition, childPosition).getTarget()));
         // A child tap moves the selection to this child, reports the example's source and target
         // and refreshes the list so every visible row redraws its mark.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedGroup = groupPosition;
-                selectedChild = childPosition;
-                question = getChild(groupPosition, childPosition).getSource();
-                answer = getChild(groupPosition, childPosition).getTarget();
-                mTranslationSelected.onTranslationSelected(true, question, answer);
-                notifyDataSetChanged();
-            }
+        view.setOnClickListener(v -> {
+            select(groupPosition, childPosition);
+            notifyDataSetChanged();
         });
 
         return view;
